The TV sign-in test confirms a code on the phone and then only checks that the resulting session is accepted. It never checks which account that session belongs to, so a TV opened on someone else's account would go unnoticed. Nothing covers two TVs waiting for confirmation at the same time either, and the account source types are checked only after a password login. Please have the tests pin down that a TV always ends up in the account that confirmed its own code, and that each source type is the same with either way of signing in.

The existing TV test takes a code, confirms it with the login of the account that has the M3U list, fetches the token with `buscarToken` and passes it to `NativaApi.conferir`. The result of that call is not compared with anything, so all it establishes is that the session is accepted. After that the test moves on to used and unknown device tokens, both of which must raise `CodigoVencido`. No step asks whose session the TV received.

A concrete mix-up shows the gap. Suppose the M3U account confirms the code but the TV is handed a valid session of the Xtream account. Under the present lines the token is not null, `conferir` accepts it, the second fetch still expires, and the test passes. If I also ask for `NativaApi.lista(token)`, the expected value is `SourceConfig.M3u("$base/lista.m3u")` and the actual one is `SourceConfig.Xtream(base, "ana", "x1")`, so the same fault fails at once. With the right session both sides are the M3U config and nothing else changes.

I use the source config as the sign of identity because `tiposDeFonte` already ties it to the account: one has Xtream, one has M3U and one has none. Comparing the TV token with a token from a password login would be worse, since nothing here says two sign-ins to one account share a token. Adding a call that returns the account name would mean touching the client only to serve a test.

The second gap needs two codes open at once, because a single code cannot be confused with another. I ask for one for a living room and one for a bedroom, and require that both the codes and the device tokens differ. Then I confirm the bedroom first, in the opposite order to the requests. A lookup that simply takes the oldest or the newest pending code would have a chance to look right if the orders matched or only one TV were polled. Polling the living room after the bedroom's confirmation must still give null, which is what an unconfirmed TV should see.

There is a further edge right after the bedroom collects its token. That code is now spent, and a clean-up that is too broad could expire the other one with it. So I poll the living room once more and expect null again, not `CodigoVencido`. Only then does the Xtream account confirm the living room. The two tokens must differ, each must open its own account's source, and in the end both device tokens must be expired, just as the single-TV test requires of its one.

For the source types, the present lines use `NativaApi.entrar` for all three accounts, so the TV route is not exercised there, not even for the account without a source. I want the same three expectations under both routes. Copying the assertions would let the two sets drift apart, so a small helper, `sessao`, takes the account and a `pelaTv` flag and returns a token either way. A loop runs the expectations with the flag false and then true, and passes the flag in the assertion message, because otherwise a failure would not say which route broke.

The password pass keeps exactly today's inputs and expected values, so no check gets weaker. The helper is a suspend function beside `recusa` and is called within the `runBlocking` body of the test. The import of `assertNotEquals` is needed for the distinct codes and tokens, and the opening comment should mention both sign-in routes and the case of two waiting TVs, since it lists what the suite covers.

One thing rests on the local servers: they have to keep several pending codes, and each phone confirmation has to start from its own login. The header says their data is reset before each test, and the confirmation call takes a code and a login every time, so this is probably already so, but it should be confirmed by running the suite. If it does not hold, the new case fails at the mix-up it is meant to detect.

@@ -2,7 +2,8 @@
  * Runs NativaApi against the local servers from Servidores. Before each test the servers are
  * started and their data reset, so codes and sessions start fresh. The base URL returned by
  * iniciar appears inside the expected source configs. The tests cover how refusals become Recusado
- * messages, the TV code sign-in, account source types, title info parsing and skip marks.
+ * messages, the TV code sign-in (also with two TVs waiting at once), account source types after
+ * either kind of sign-in, title info parsing and skip marks.
  */
 package br.com.vellerel.data
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -34,6 +36,17 @@
     private fun recusa(bloco: suspend () -> Unit): String? =
         assertThrows(Recusado::class.java) { runBlocking { bloco() } }.message
 
+    /**
+     * Signs the account in and returns its session token. With pelaTv the session comes from a TV
+     * code confirmed on the phone, otherwise from the password login.
+     */
+    private suspend fun sessao(usuario: String, pelaTv: Boolean): String {
+        if (!pelaTv) return NativaApi.entrar(usuario, "1234")
+        val cod = NativaApi.pedirCodigo()
+        Servidores.confirmarNoCelular(cod.codigo, usuario, "1234")
+        return NativaApi.buscarToken(cod.aparelhoToken)!!
+    }
+
     @Test fun recusasViram401E403() = runBlocking<Unit> {
         // A wrong password (the server's 401) gives the incorrect-login text. A blocked account
         // (403) gives the blocked text.
@@ -55,17 +68,43 @@
         Servidores.confirmarNoCelular(cod.codigo, "caio", "1234")
         val token = NativaApi.buscarToken(cod.aparelhoToken)!!
         NativaApi.conferir(token)
+        // The session belongs to the account that confirmed the code, so it opens caio's list.
+        assertEquals(SourceConfig.M3u("$base/lista.m3u"), NativaApi.lista(token))
         // o código já usado (ou desconhecido) vence
         assertThrows(CodigoVencido::class.java) { runBlocking { NativaApi.buscarToken(cod.aparelhoToken) } }
         assertThrows(CodigoVencido::class.java) { runBlocking { NativaApi.buscarToken("nao-existe") } }
     }
 
+    @Test fun duasTvsNaoTrocamDeConta() = runBlocking<Unit> {
+        val sala = NativaApi.pedirCodigo()
+        val quarto = NativaApi.pedirCodigo()
+        assertNotEquals(sala.codigo, quarto.codigo)
+        assertNotEquals(sala.aparelhoToken, quarto.aparelhoToken)
+        // The TV that asked last is confirmed first. The other one keeps waiting.
+        Servidores.confirmarNoCelular(quarto.codigo, "caio", "1234")
+        assertNull(NativaApi.buscarToken(sala.aparelhoToken))
+        val tokenQuarto = NativaApi.buscarToken(quarto.aparelhoToken)!!
+        // Using up one code does not expire the other.
+        assertNull(NativaApi.buscarToken(sala.aparelhoToken))
+        Servidores.confirmarNoCelular(sala.codigo, "ana", "1234")
+        val tokenSala = NativaApi.buscarToken(sala.aparelhoToken)!!
+        assertNotEquals(tokenSala, tokenQuarto)
+        assertEquals(SourceConfig.Xtream(base, "ana", "x1"), NativaApi.lista(tokenSala))
+        assertEquals(SourceConfig.M3u("$base/lista.m3u"), NativaApi.lista(tokenQuarto))
+        for (tv in listOf(sala, quarto)) {
+            assertThrows(CodigoVencido::class.java) { runBlocking { NativaApi.buscarToken(tv.aparelhoToken) } }
+        }
+    }
+
     @Test fun tiposDeFonte() = runBlocking<Unit> {
         // ana's account has an Xtream source on the local base. caio's has an M3U list. bia has
-        // none, which gives null.
-        assertEquals(SourceConfig.Xtream(base, "ana", "x1"), NativaApi.lista(NativaApi.entrar("ana", "1234")))
-        assertEquals(SourceConfig.M3u("$base/lista.m3u"), NativaApi.lista(NativaApi.entrar("caio", "1234")))
-        assertNull(NativaApi.lista(NativaApi.entrar("bia", "1234")))
+        // none, which gives null. The kind of sign-in makes no difference.
+        for (pelaTv in listOf(false, true)) {
+            val caso = "pelaTv=$pelaTv"
+            assertEquals(caso, SourceConfig.Xtream(base, "ana", "x1"), NativaApi.lista(sessao("ana", pelaTv)))
+            assertEquals(caso, SourceConfig.M3u("$base/lista.m3u"), NativaApi.lista(sessao("caio", pelaTv)))
+            assertNull(caso, NativaApi.lista(sessao("bia", pelaTv)))
+        }
     }
 
     @Test fun temporadasFillersENotaDoTmdb() = runBlocking<Unit> {
